The pie chart is display-only. A user who wants to know which name belongs to a slice has to match colours by eye, and the screen hosting the chart cannot tell which slice was touched.

Let a tap on a slice, its raised edge or its legend entry select it, mark it in both the pie and the legend, and tell the host; a second tap clears it. The host should also be able to select from code. Charts that don't ask for this must ignore touches as before.

Each slice's top face must also sit over its own edge when the sweeps don't total a full circle.

The view paints and does nothing else. `onDraw` fills the legend swatches, writes the names, stacks the shade layers and finally paints the main colours on the highest layer. No slice has an identity after that, so there is nothing for a touch to refer to. To support selection I need three things: a way to map a point to a slice index, a place to keep the chosen index, and a visible mark for it.

The mapping depends on where slices really are, and the present drawing has a quirk there. `startAngle` is set to 0 at the start of each layer, grows through the shade loop, and is then reused without being reset by the loop that paints `colors` on the last layer. The main colours therefore start wherever the shades ended. If the sweeps add up to 360 that is the same place, and nobody notices.

When they do not, the face and the edge disagree. Take sweeps of 90, 90 and 90. The shade pass puts slice 0 at 0 to 90 degrees and ends at 270, so the main pass puts slice 0's face at 270 to 360, slice 1's at 0 to 90 and slice 2's at 90 to 180. Slice 1's face lies over slice 0's edge, and one tap position would have two defensible answers. With every pass starting at 0, slice 0 is at 0 to 90 in both colours. For 120, 120 and 120 the old start of 360 and the new start of 0 paint the same picture.

So I pull the slice loop into one helper that takes a box and a colour array and always begins at 0. It is called for each layer with `shadeColors` and once more on the top box with `colors`. The box arithmetic moves into its own helper too, because hit testing must use exactly the rectangles the painting uses. As a side effect, one `RectF` serves a whole layer instead of one being built per slice.

For the hit test I walk the layers from the highest to the lowest and take the first one that has a slice under the point. That is the painting order in reverse, so the answer is the slice whose colour the user sees, including on the raised front edge. Testing only the top face would be shorter, but a tap on the visible side of a slice would then do nothing, which feels broken on a chart that is drawn to look solid.

The angle needs care because the box is generally not square. `drawArc` measures its angles on a circle that is then stretched to the oval, so a plain `atan2` on pixel distances is wrong away from the axes. Suppose the top box has a horizontal radius of 170 and a vertical radius of 138, and the tap is 100 right of and 80 below the centre. The raw angle is about 38.7 degrees. Divided by the radii first, it is about 44.6. If slice 0 has a sweep of 42, the raw version picks slice 0 while the pixel under the finger belongs to slice 1. Dividing first also gives the inside test for free: the squared sum is about 0.68, which is not above 1, so the point is in the pie.

Screen y grows downwards, so `atan2` already runs clockwise from three o'clock, the same direction and origin `drawArc` uses. Negative results get 360 added. Each slice owns its start angle and not its end, so a shared border belongs to one slice only. A zero sweep can never match on the pie. If the sweeps exceed 360, later slices paint over the first ones and the test still prefers the earlier slice; I accept that, since such input is already drawn ambiguously.

Thin slices are hard to hit, which is why legend entries count as well. Rows start 10 pixels down and repeat every `legendRowHeight`, so with a height of 20 a tap at y 35 gives row 1, whose swatch runs from 30 to 45. The literal 10 in the swatch drawing becomes a field shared with the hit test. The legend is painted before the pie, so it is consulted after it, and only left of `offsetX`. A name without a matching sweep selects nothing.

For the mark I considered pulling the slice out of the pie. The pie box already runs to the right edge of the view, so a slice moved to the right would be cut off unless the whole chart shrank, and that would alter every existing chart. A white outline on the top face needs no extra room. I inset its box by half the stroke so the line is not clipped at the edge, and use round joins so a narrow slice does not grow a spike at its tip. White is already the colour of the legend names, so it should suit whatever background the hosts use. In the legend, the selected name is drawn bold.

Touch handling has to be opt-in. If the view began accepting every press, a clickable parent around an existing chart would probably stop receiving its clicks. So touches are only interpreted once a listener is set; otherwise `onTouchEvent` returns whatever the superclass returns. The superclass is called first in either case, so an ordinary click listener on the view keeps working. With a listener set, a press that lands on no slice is still not claimed.

Selection happens on release, and only if the finger comes up over the slice it went down on. That lets a user slide off to change their mind, and a cancelled gesture, such as one a scrolling parent takes over, drops the pressed slice. Tapping the selected slice again clears the selection, and the listener then receives `NO_SLICE`, which is -1, so it can hide any detail it was showing.

Selecting from code goes through a setter that turns an index without a slice into no selection and then redraws. It does not call the listener, because the caller already knows what it asked for and calling back invites loops. I place it above the comment saying that the setters below do not invalidate, so that comment stays true.

New data can leave the index dangling. If slice 4 is selected and `setPercent` receives three values, the outline code would read past the array on the next draw. `setPercent` therefore drops a selection beyond the new length and keeps one that still fits. It continues to leave the redraw to others, as its neighbours do, and does not notify the listener.

Tests should pin down the unequal-radius case above, a tap on the front edge below the top face, a tap on a legend row, a tap outside everything, and release on a different slice. They should check that a second tap reports `NO_SLICE`, that without a listener a press is not consumed, and that shortening the values after selecting the last slice still draws. A drawing check with 90, 90 and 90 should show each main colour over its own shade, and one with 120, 120 and 120 should match today's picture.

@@ -3,6 +3,7 @@
  * left. The pie is painted as a stack of layers in shade colours, each one pixel higher than the
  * one before, and the top layer is painted again in the main colours. Sizes come from onMeasure.
  * When the width is 240 pixels, smaller offsets, legend rows and text are used.
+ * Once a listener is set, tapping a slice or its legend row selects it and marks it in both.
  */
 package com.evtanix.android.component;
 
@@ -12,11 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public class PieView extends View{
 	
+	/**
+	 * Slice index that stands for no slice.
+	 */
+	public static final int NO_SLICE = -1;
+	
+	/**
+	 * Told after a tap which slice is now selected, or NO_SLICE when the tap cleared the selection.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(PieView view, int slice);
+	}
+	
 	private int[] defaultColors={Color.RED, Color.YELLOW, Color.MAGENTA, Color.BLUE,Color.GREEN, Color.DKGRAY};
 	/**
 	 * Pairs index by index with defaultColors; each entry is the edge colour of the slice with the
@@ -43,6 +57,7 @@
 	
 	//图例的矩形边沿信息
 	int legendLeft = 10;
+	int legendTop = 10;
 	int legendRight = 25;
 	int legendRowHeight = 20;
 	int legendTextX = 30;
@@ -56,6 +71,10 @@
 	int[] shadeColors;
 	int[] percents;
 	String[] stockNames;
+	
+	private OnSliceSelectedListener sliceListener;
+	private int selectedSlice = NO_SLICE;
+	private int pressedSlice = NO_SLICE;
 	
 	public PieView(Context context, int[] pieceColors, int[] pieceShadeColors, int[] percents, String[] names) {
 		super(context);
@@ -130,6 +149,21 @@
 	}
 	
 	/**
+	 * Turns on selecting slices by tap. Without a listener the view leaves touches alone.
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceListener = listener;
+	}
+	
+	/**
+	 * Marks one slice, or none when the index has no slice. The listener is not called.
+	 */
+	public void setSelectedSlice(int slice) {
+		selectedSlice = slice >= 0 && slice < percents.length ? slice : NO_SLICE;
+		invalidate();
+	}
+	
+	/**
 	 * Unlike setThickness, the setters below do not call invalidate, so the new values appear on
 	 * the next redraw.
 	 */
@@ -143,10 +177,78 @@
 	
 	public void setPercent(int[] values){
 		this.percents = values;
+		// A selection past the end of the new values has no slice left to mark.
+		if(selectedSlice != NO_SLICE && selectedSlice >= values.length){
+			selectedSlice = NO_SLICE;
+		}
 	}
 	
 	public void setPercentStockName(String[] values){
 		this.stockNames = values;
+	}
+	
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(sliceListener == null){
+			return handled;
+		}
+		
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedSlice = findSliceAt(event.getX(), event.getY());
+		}
+		int slice = pressedSlice;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			pressedSlice = NO_SLICE;
+		}
+		// Only a release over the slice that was pressed counts as a tap.
+		if(action == MotionEvent.ACTION_UP && slice != NO_SLICE
+				&& slice == findSliceAt(event.getX(), event.getY())){
+			setSelectedSlice(slice == selectedSlice ? NO_SLICE : slice);
+			sliceListener.onSliceSelected(this, selectedSlice);
+		}
+		return handled || slice != NO_SLICE;
+	}
+	
+	private int findSliceAt(float x, float y) {
+		// Highest layer first, so the answer is the slice that is visible at the point.
+		for(int i=thickness;i>=0;i--){
+			int slice = findSliceInLayer(layerBounds(i), x, y);
+			if(slice != NO_SLICE){
+				return slice;
+			}
+		}
+		if(x >= legendLeft && x < offsetX && y >= legendTop){
+			int row = (int) (y - legendTop) / legendRowHeight;
+			if(row < stockNames.length && row < percents.length){
+				return row;
+			}
+		}
+		return NO_SLICE;
+	}
+	
+	private int findSliceInLayer(RectF box, float x, float y) {
+		if(box.isEmpty()){
+			return NO_SLICE;
+		}
+		// drawArc measures angles on a circle stretched to the box, so undo the stretch first.
+		double dx = (x - box.centerX()) / (box.width() / 2);
+		double dy = (y - box.centerY()) / (box.height() / 2);
+		if(dx*dx + dy*dy > 1){
+			return NO_SLICE;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if(angle < 0){
+			angle = angle + 360;
+		}
+		int endAngle = 0;
+		for(int j=0;j<percents.length;j++){
+			endAngle = endAngle + percents[j];
+			if(angle < endAngle){
+				return j;
+			}
+		}
+		return NO_SLICE;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -179,31 +281,53 @@
 			// Legend row i uses the defaults as follows: a swatch from (10, 20i+10) to (25,
 			// 20i+25) and its name with baseline at x 30, y 20i+25. For i = 1 that gives a swatch
 			// from (10, 30) to (25, 45).
-			canvas.drawRect(legendLeft, legendRowHeight*i+10, legendRight, legendRight+legendRowHeight*i, paint);
+			canvas.drawRect(legendLeft, legendRowHeight*i+legendTop, legendRight, legendRight+legendRowHeight*i, paint);
 			paint.setColor(Color.WHITE);
+			paint.setFakeBoldText(i == selectedSlice);
 			canvas.drawText(this.stockNames[i], legendTextX, legendRight+legendRowHeight*i, paint);
 		}
 		
 		//逐层用阴影色画饼图，最上层再用主色覆盖
 		for(int i=0;i<=thickness;i++){
-			int startAngle = 0;
-			for(int j=0;j<percents.length;j++){
-				paint.setColor(shadeColors[j]);
-				// Each percents value is passed to drawArc as a sweep in degrees, and the box
-				// moves up one pixel per layer.
-				canvas.drawArc(new RectF(offsetX, offsetY-i, offsetX+arcWidth, arcHeight-i), startAngle, percents[j], true, paint);
-				startAngle = startAngle + percents[j];
-			}
-			if(i==thickness){
-				// This pass starts at the angle where the shade pass ended, so it lines up with
-				// the shade slices when the sweeps add up to 360.
-				for(int j=0;j<percents.length;j++){
-					paint.setColor(colors[j]);
-					canvas.drawArc(new RectF(offsetX, offsetY-i, offsetX+arcWidth, arcHeight-i), startAngle, percents[j], true, paint);
-					startAngle = startAngle + percents[j];
-				}
-			}
-		}
+			drawSlices(canvas, paint, layerBounds(i), shadeColors);
+		}
+		drawSlices(canvas, paint, layerBounds(thickness), colors);
+		
+		if(selectedSlice != NO_SLICE){
+			drawSelection(canvas, paint);
+		}
+	}
+	
+	// The box moves up one pixel per layer.
+	private RectF layerBounds(int layer) {
+		return new RectF(offsetX, offsetY-layer, offsetX+arcWidth, arcHeight-layer);
+	}
+	
+	// Every pass starts at angle 0, so a slice has the same place in all layers.
+	private void drawSlices(Canvas canvas, Paint paint, RectF box, int[] sliceColors) {
+		int startAngle = 0;
+		for(int j=0;j<percents.length;j++){
+			paint.setColor(sliceColors[j]);
+			// Each percents value is passed to drawArc as a sweep in degrees.
+			canvas.drawArc(box, startAngle, percents[j], true, paint);
+			startAngle = startAngle + percents[j];
+		}
+	}
+	
+	private void drawSelection(Canvas canvas, Paint paint) {
+		int startAngle = 0;
+		for(int j=0;j<selectedSlice;j++){
+			startAngle = startAngle + percents[j];
+		}
+		float strokeWidth = 3;
+		RectF box = layerBounds(thickness);
+		// Keeps the whole stroke inside the pie, which touches the right edge of the view.
+		box.inset(strokeWidth/2, strokeWidth/2);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(box, startAngle, percents[selectedSlice], true, paint);
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
